When the launching intent carries no "title" extra, the header above the web page stays blank for as long as the page is shown, even though the page usually has a perfectly good title of its own. Pages also cannot change the header when their content moves to a new step. The header should show the page's own title whenever the caller gave none. Page script should also be able to set the header text itself. A title passed by the caller must still win over the page's own title.

Right now onCreate reads the "title" extra and normalises null to an empty string. It then writes the result into titleTextView once, and nothing touches the header again. The WebView gets a plain WebChromeClient whose only purpose, per its comment, is to let pages show JavaScript dialogs. So it ignores the title the page reports. JavaBind exposes only openUrl, so the page has no way to reach the header either. The header ends up showing whatever the caller passed, or nothing at all.

The page's title already reaches the chrome client. WebChromeClient has an onReceivedTitle callback that the WebView fires on the UI thread whenever the document title changes. I will replace the bare client with an anonymous subclass that overrides only that callback and calls super first. Alert and confirm dialogs are handled by the other WebChromeClient methods, which I do not override, so the dialog support the comment promises stays. I could instead read webView.getTitle() from a WebViewClient's page-finished hook. That would mean changing NetWebViewClient, which lives outside this class and may serve other purposes, and it would also miss title changes made by script after the load. The chrome callback is the narrower fit.

The rule for who owns the header needs one piece of state, a boolean titleFixed on the activity. It becomes true when the intent supplies a non-empty title, or when page script sets the title explicitly. onReceivedTitle writes to the header only while titleFixed is false, and only for a non-null, non-empty title. A caller-supplied title therefore keeps its current behaviour exactly. A page that calls the new JavaBind method is not overwritten moments later by its own document title.

Deciding "the intent supplied a title" exposes a flaw in the existing check. It compares titString == "" by reference. A string read back out of an intent's extras is generally not the interned literal, so an empty extra fails that test. Today that is harmless, because both branches put an empty string in the header. Once the else branch sets titleFixed, the reference compare would wrongly lock the header to an empty title. So the check becomes titString.equals(""), and the else branch sets the flag. Null and empty still leave the header text as "" at first, as before.

For script control I am adding setTitle to JavaBind, annotated with @JavascriptInterface like openUrl. Page script calls it on a WebView worker thread, and TextView may only be touched on the UI thread. So it follows the same runOnUiThread pattern openUrl already uses. Inside the runnable it sets titleFixed and writes the text, mapping a null argument to "". titleFixed is then only read and written on the UI thread, together with onReceivedTitle, so no synchronisation is needed. The explicit script call wins even over an intent title. That matches the wish for a page that knows it has moved to a new step.

Some examples. With no "title" extra and a page whose document title is "Notice", the header today stays empty. After the change it reads "Notice" once the page reports its title. With the extra set to "Pay", the header shows "Pay" today and still does, because titleFixed is true and the callback skips the write. With the extra empty and JavaBind.setTitle("Step 2") called from the page, the header today stays blank, and after the change it reads "Step 2". Later title reports from the page are then ignored.

The file header comment currently says the header text comes from the "title" extra. That stops being the whole truth, so I will reword it to cover the fallback to the page's own title and the script call. The existing test reaches JavaBind through the shadow's registered interface under the name "JavaBind". Adding a method leaves that lookup and the openUrl path untouched. The change to the chrome client does not affect the "url" handling or the loadUrl guard.

A test should pin down three things. First, the header stays at the intent title when the chrome client later receives a different title. Second, with no extra, invoking onReceivedTitle on the shadow's chrome client with a page title updates the header, and an empty or null title leaves it alone. Third, JavaBind.setTitle, once the main looper has run, sets the header and blocks later page titles from replacing it. An extra case with an empty "title" extra proves the equals fix: the page title must still come through.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose address and header text come from the launching intent's "url" and
- * "title" extras. JavaScript is enabled and a JavaBind object is exposed to the page, so page
- * script can ask for a link to open in another app. That request moves to the UI thread, and if no
- * app can take it, the page's webViewErr function gets the link back.
+ * Shows a web page whose address comes from the launching intent's "url" extra. The header shows
+ * the "title" extra; without one it follows the page's own title. JavaScript is enabled and a
+ * JavaBind object is exposed to the page, so page script can set the header text or ask for a link
+ * to open in another app. Those requests move to the UI thread, and if no app can take a link, the
+ * page's webViewErr function gets the link back.
  */
 package com.melredor;
 
@@ -26,6 +27,8 @@
 
 	private Button cancelButton;
 	private TextView titleTextView;
+	// 标题是否已由启动参数或网页脚本指定，指定后不再跟随网页自身的标题
+	private boolean titleFixed;
 	WebView webView;
 
 	// 用外部应用打开链接，失败时通知网页
@@ -64,12 +67,23 @@
 		webView.addJavascriptInterface(new JavaBind(), "JavaBind");// addJavascriptInterface，用于让Javascript访问Java的根据
 		webView.setWebViewClient(new NetWebViewClient());// 重写WebViewClient
 															// 会调用当前webview进行加载处理
-		webView.setWebChromeClient(new WebChromeClient());// 使网页支持JS弹框
+		webView.setWebChromeClient(new WebChromeClient() {// 使网页支持JS弹框
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// 启动时没有给出标题时，用网页自己的标题
+				if (!titleFixed && title != null && !title.equals("")) {
+					titleTextView.setText(title);
+				}
+			}
+		});
 
 		String url = getIntent().getStringExtra("url");
 		String titString = getIntent().getStringExtra("title");
-		if (titString == null || titString == "") {
+		if (titString == null || titString.equals("")) {
 			titString = "";
+		} else {
+			titleFixed = true;
 		}
 		titleTextView.setText(titString);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -80,6 +94,19 @@
 	}
 
 	public class JavaBind {
+		@JavascriptInterface
+		public void setTitle(final String title) {
+			// Called on a WebView worker thread like openUrl; the header view may only be touched
+			// on the UI thread. A title set by script is kept even when the page's own title changes.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					titleFixed = true;
+					titleTextView.setText(title == null ? "" : title);
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void openUrl(final String url) {
 			// Page script calls this on a WebView worker thread; the work is posted to the UI
